The broadcast receiver that opens the alarm, visitor and security screens repeats the same launch steps in all four of its outcomes. Each one turns the wake lock on, builds an intent, sets the same pair of task flags, starts the activity and turns the lock off again. The two dialog outcomes also build the transparent-screen intent the same way. Any change to how these screens are launched has to be made four times, and missing one would quietly make that screen behave differently. The launch should be written once. Every screen, extra, flag and lock step must stay exactly as it is today.

Today onReceive is a chain of three ifs on the action, each compared with equalsIgnoreCase against one of TAG_BROADCAST, TAG_VISITOR_DIALOG and TAG_SECURITY_DIALOG. The first branch splits again on the bundle's "type", so there are four paths that end in an activity launch. Every one of them runs the same frame. It calls StaticWakeLock.lockOn(context), reads intent.getBundleExtra("bundle"), builds an Intent, calls setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK), calls context.startActivity and then StaticWakeLock.lockOff(context). Only the middle part differs: which activity is targeted and which extras go on it.

That frame is the part most likely to change. Someone might adjust the flags, or hold the lock differently around the launch. The comment explaining NEW_TASK and CLEAR_TASK also sits on only one of the four setFlags calls, so whoever reads the others gets no explanation. The visitor and security paths both build an Intent for TransParentNotificationActivity and put a freshly built bundle under "bundle". That is a second, smaller duplication.

My plan is to reshape onReceive into three phases. First, decide whether the action is one of the three at all, and return early if not. Second, turn the lock on, read the bundle once, and let each branch only choose the target Intent and its extras, assigning it to one local, launch. Third, set the flags, start the activity and turn the lock off once, after the branches. The transparent-screen intent gets a small private static helper, transparentScreen, which takes the prepared payload and returns the Intent. Each dialog branch still builds its own payload, because those differ in keys.

I also considered a helper taking (Context, Intent) that does lockOn, setFlags, startActivity and lockOff, called from each branch. It would be shorter, but it moves lockOn after the bundle is read and the intent is built. Today the lock is taken first in every branch. If getBundleExtra returns null or "type" is missing, the receiver throws with the lock already held. I do not want this refactor to change that ordering, even in the failure case, so the lock stays at the very start of the matched path. The early-return check makes that possible without taking the lock for unmatched actions.

The early return needs care so that unmatched actions still do nothing. The old chain simply had no branch for them. The new guard returns unless the action matches one of the three constants, ignoring case, before any lock call. The comment saying such an action "falls through and nothing happens" becomes false in its wording, so I rephrase it to say it returns there. Once the guard has passed, the last branch can be a plain else, because only the security action is left. I give it a short comment saying so, since a bare else would otherwise hide which case it handles.

A null action threw a NullPointerException at the first equalsIgnoreCase before. It still does, now at the first comparison in the guard, so nothing changes for that input. The call to getAction is now stored once in action rather than repeated per branch. That is safe, because the intent is not modified in between.

The ordering inside each path is preserved. For TAG_BROADCAST the order is lockOn, getBundleExtra, then the "type" check, as before. The call path still puts "CALL_ID" from "call_id" and "header_msg" from "message". The other path still logs the same verbose line under "AlarmRec" and forwards the whole incoming bundle unchanged. In the visitor path the intermediate mVisitorId local goes away, and "visitorId" is read straight into pLoad under "sVID" after "type". The security path likewise reads "message" and "visitorId" directly into pLoad, keeping the original keys. The order of reads from the incoming bundle does not matter, because Bundle.getString has no side effects.

Java's definite-assignment rule covers launch. Every branch, including both halves of the "type" split, assigns it before the shared tail. The compiler will therefore reject any future branch that forgets to pick a target. The NEW_TASK/CLEAR_TASK comment moves to the single setFlags call, where it now describes every launch. The file header's "Every branch turns a static wake lock on…" is reworded to "Every matched action…", because the lock calls no longer live in the branches.

Take a visitor broadcast with action "com.lanvivo.managment.visitor_dialog" (lower case) and a bundle holding visitorId "42". Today the second if matches ignoring case, takes the lock, and builds pLoad with type TAG_VISITOR_DIALOG and sVID "42". It then starts TransParentNotificationActivity with both flags and releases the lock. Under the new lines the guard passes and the lock is taken. The visitor branch builds the same pLoad and transparentScreen wraps it under "bundle". The shared tail sets the same flags, starts the activity and releases the lock, so the result is identical.

Now take an alarm broadcast with TAG_BROADCAST and type "Call", call_id "7" and message "Door". Both versions start IncomingCallActivity with CALL_ID "7" and header_msg "Door", NEW_TASK|CLEAR_TASK, between lockOn and lockOff. An intent with an unrelated action such as "foo" touches neither the lock nor any activity in either version.

A receiver test with a mocked Context should pin these down. It should capture the Intent passed to startActivity for each of the four paths and check the component, the extras with their exact keys, and the flag value. It should check that an unmatched action never reaches startActivity. It should also check that the lock is taken before the launch and released after it. The existing caller that builds an Intent with AlarmReact.TAG_BROADCAST is unaffected, since no constant or public signature changes.

@@ -3,7 +3,8 @@
  * action string is matched ignoring case. The alarm action uses the bundle's "type" to choose
  * between the incoming-call screen and a generic notification screen. The visitor and security
  * actions copy chosen bundle fields into a new bundle for a transparent notification screen. Every
- * branch turns a static wake lock on before the launch and off right after startActivity returns.
+ * matched action turns a static wake lock on before the launch and off right after startActivity
+ * returns.
  */
 package com.lanvivo.managment.baseutility.services;
 
@@ -37,72 +38,69 @@
     @Override
     public void onReceive(final Context context, Intent intent)
     {
-       // An action that matches none of the three constants falls through and nothing happens.
-       if(intent.getAction().equalsIgnoreCase(TAG_BROADCAST))
+       String action = intent.getAction();
+       // An action that matches none of the three constants returns here and nothing happens.
+       if(!action.equalsIgnoreCase(TAG_BROADCAST)
+               && !action.equalsIgnoreCase(TAG_VISITOR_DIALOG)
+               && !action.equalsIgnoreCase(TAG_SECURITY_DIALOG))
        {
-           StaticWakeLock.lockOn(context);
-           Bundle mBundle = intent.getBundleExtra("bundle");
+           return;
+       }
+
+       StaticWakeLock.lockOn(context);
+       Bundle mBundle = intent.getBundleExtra("bundle");
+       Intent launch;
+       if(action.equalsIgnoreCase(TAG_BROADCAST))
+       {
            // Only a type of "call", in any case, opens the call screen; every other type goes to
            // NotificationActivity.
            if(mBundle.getString("type").equalsIgnoreCase("call"))
            {
-               Intent i = new Intent(context, IncomingCallActivity.class);
-               i.putExtra("CALL_ID", mBundle.getString("call_id"));
-               i.putExtra("header_msg", mBundle.getString("message"));
-               // NEW_TASK lets a receiver context start an activity; CLEAR_TASK clears any
-               // activities already in that task before the launch.
-               i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-               context.startActivity(i);
-               StaticWakeLock.lockOff(context);
+               launch = new Intent(context, IncomingCallActivity.class);
+               launch.putExtra("CALL_ID", mBundle.getString("call_id"));
+               launch.putExtra("header_msg", mBundle.getString("message"));
            }
            else
            {
                Log.v("AlarmRec", "BOOOOOM! Alarm Fired maaan!");
-               Intent i = new Intent(context, NotificationActivity.class);
+               launch = new Intent(context, NotificationActivity.class);
                // The whole incoming bundle is passed on unchanged, unlike the two dialog branches,
                // which rebuild theirs.
-               i.putExtra("bundle", mBundle);
-               i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-               context.startActivity(i);
-               StaticWakeLock.lockOff(context);
+               launch.putExtra("bundle", mBundle);
            }
        }
-       else if(intent.getAction().equalsIgnoreCase(TAG_VISITOR_DIALOG))
+       else if(action.equalsIgnoreCase(TAG_VISITOR_DIALOG))
        {
-           StaticWakeLock.lockOn(context);
-           Bundle mBundle = intent.getBundleExtra("bundle");
-           String mVisitorId = mBundle.getString("visitorId");
            // Only the visitor id is forwarded, under the different key "sVID", together with the
            // action as its type.
            Bundle pLoad = new Bundle();
            pLoad.putString("type", TAG_VISITOR_DIALOG);
-           pLoad.putString("sVID", mVisitorId);
-
-           Intent mIntent1 = new Intent(context, TransParentNotificationActivity.class);
-           mIntent1.putExtra("bundle", pLoad);
-           mIntent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-           context.startActivity(mIntent1);
-           StaticWakeLock.lockOff(context);
+           pLoad.putString("sVID", mBundle.getString("visitorId"));
+           launch = transparentScreen(context, pLoad);
        }
-       else if(intent.getAction().equalsIgnoreCase(TAG_SECURITY_DIALOG))
+       else
        {
-           StaticWakeLock.lockOn(context);
-           Bundle mBundle = intent.getBundleExtra("bundle");
-           String message = mBundle.getString("message");
-           String visitorId = mBundle.getString("visitorId");
+           // Only the security action is left after the early return above.
            // The message and visitor id keep their original keys, and the action is added as the
            // type.
            Bundle pLoad = new Bundle();
            pLoad.putString("type", TAG_SECURITY_DIALOG);
-           pLoad.putString("message", message);
-           pLoad.putString("visitorId", visitorId);
-
-           Intent mIntent1 = new Intent(context, TransParentNotificationActivity.class);
-           mIntent1.putExtra("bundle", pLoad);
-           mIntent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-           context.startActivity(mIntent1);
-           StaticWakeLock.lockOff(context);
+           pLoad.putString("message", mBundle.getString("message"));
+           pLoad.putString("visitorId", mBundle.getString("visitorId"));
+           launch = transparentScreen(context, pLoad);
        }
 
+       // NEW_TASK lets a receiver context start an activity; CLEAR_TASK clears any
+       // activities already in that task before the launch.
+       launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+       context.startActivity(launch);
+       StaticWakeLock.lockOff(context);
+    }
+
+    private static Intent transparentScreen(Context context, Bundle pLoad)
+    {
+        Intent screen = new Intent(context, TransParentNotificationActivity.class);
+        screen.putExtra("bundle", pLoad);
+        return screen;
     }
 }
